The coupon tests cover a good code and an unknown code, but nothing checks what happens when a code that has already been redeemed is entered a second time. A second exchange of the same code should fail and should not grant a second coupon. Please add coverage for this so that a server or client change cannot quietly let one code pay out twice.

Right now the exchange screen is tested twice. In couponsUnusedAndUsedAndACodeExchanged, CKD10 is typed into input_phonenum on CkdActivity, the test waits for the alert reading "获得10.00元通用代金券", and the server then lists two active coupons. In aWrongCodeIsRefused, NOSUCHCODE is refused with the title "兑换失败" and the active count stays at 1. Neither test enters a valid code twice, and that is the case a redemption flow most needs to get right. A missing single-use check on either side would double the coupon and nothing here would notice.

I'll add a separate test rather than extend the large coupons test. That test already covers the pager, both lists and the reload. Retrying there would make a failure harder to pin down. The new test follows the shape of aWrongCodeIsRefused: sign in as the demo account, open the exchange page via UIHelper.ckdPager, exchange CKD10, then exchange it again on the same screen. The demo account starts with one active coupon, and the other tests rely on the server being fresh for each test. So the first exchange should leave 2 active coupons, and a refused second exchange should still leave 2, not 3.

The tricky part is waiting for the second dialog. ShadowAlertDialog.getLatestAlertDialog() is already non-null after the first exchange, so the existing wait on "not null" would pass at once and read the old dialog. I keep the first dialog in a local, dismiss it, and wait until the latest dialog is a different instance. The local is effectively final, so the lambda passed to await can capture it. I also keep the LoginInputView in a local so the code can be typed again, in case the screen clears the field after a success.

On what to assert for the refusal: the unknown-code test shows that a failure carries the title "兑换失败". I assert that title for the repeated code. I leave the message unchecked, because the server may well word an already-used code differently from an invalid one, and the title is the part shared by every refusal. The decisive check is on the server: serverData on get_active_coupons.json must return a list of length 2.

Take CKD10 exchanged twice. With no single-use check, the second click would produce another "获得10.00元…" dialog and the active list would hold 3 coupons, which the new test catches. With the check in place, the second dialog is titled "兑换失败" and the list holds 2. The class comment lists what the tests cover, so I update it to say a code is exchanged only once.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The orders list and an order's page; coupons, unused and used, and exchanging a code. */
+/** The orders list and an order's page; coupons, unused and used, and exchanging a code, once only. */
 public class OrderScreensTest extends ServerTestCase {
 
     @Test
@@ -122,6 +122,27 @@
         assertEquals(1, serverData("/coupon/get_active_coupons.json", "{}").getJSONArray("list").length());
     }
 
+    @Test
+    public void aCodeIsExchangedOnlyOnce() throws Exception {
+        signIn("13800000000", "123456");
+        UIHelper.ckdPager(activity);
+        CkdActivity exchange = open(activity, CkdActivity.class);
+        LoginInputView input = exchange.findViewById(R.id.input_phonenum);
+        input.setText("CKD10");
+        exchange.findViewById(R.id.tv_ckd_complete).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("获得10.00元通用代金券", shadowOf(first).getMessage().toString());
+        first.dismiss();
+        // The same code a second time is refused; a new dialog, not the first one, reports it.
+        input.setText("CKD10");
+        exchange.findViewById(R.id.tv_ckd_complete).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("兑换失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Only the first exchange counts: two active coupons, not three.
+        assertEquals(2, serverData("/coupon/get_active_coupons.json", "{}").getJSONArray("list").length());
+    }
+
     /** The list of the unused or the used coupons' page. */
     private static ListView couponList(ViewGroup pager, boolean unused) {
         // Both pages use the list id lv_coupons_unuse; only the unused page has tv_select_coupons,
